The adapter decides in three separate places how to read a row value as text. It has one rule for text views, another for image URLs and a third for visibility flags, and each one handles null and the string "null" differently. I want a single rule used everywhere, with no change to what any row shows.

Today `getView` sets text with `value == null || "null".equals(value) ? "" : value.toString()`. `bindImage` restates the same idea for image keys as `value != null && value.toString().length() > 0 && !"null".equals(value)`, and then calls `value.toString()` a second time to pass the URL to `imageFetcher.displayImage`. The flag branch guards against null on its own and converts the value to text twice more. These are the same decision written three ways. If someone later changes what counts as an empty value, such as another sentinel string, the text, image and flag paths could drift apart.

I plan to add one private static helper, `textOf`, that returns "" for a missing value or the string "null" and otherwise returns `value.toString()`. Text views use it directly. The image branch loads only when the helper's result is non-empty, and it passes that same string to the loader. The flag branch compares the helper's result with "1" and "true". I am making it private rather than protected because `CatalogListAdapter` and `BaseSectionAdapter` extend this class, and a private method cannot clash with a method those subclasses may already declare.

Behaviour must stay the same. The helper keeps `"null".equals(value)` on the raw object, exactly as the old text path did, so only a real String "null" is treated as empty. For image keys, the old check and "non-empty helper result" accept exactly the same values. For example, `image_url` = "null" skipped loading before and still gives "". `image_url` = "http://x/a.png" loads that same string in both versions. For flags, null and "null" both become "", which was never "1" or "true", so the view is still set to GONE. An Integer 1 gave "1" and is still VISIBLE. The `image_in_cue` mark is still written only when a load starts.

A test should cover text, image and flag keys with null, "null", "", "1", "true" and a non-string value. It should confirm that visibility, the text shown, the `image_in_cue` flag and the URL handed to the loader are the same as before.

@@ -75,7 +75,7 @@
 			if (view instanceof ImageView) {
 				bindImage((ImageView) view, entry, from[i], value);
 			} else if (view instanceof TextView) {
-				((TextView) view).setText(value == null || "null".equals(value) ? "" : value.toString());
+				((TextView) view).setText(textOf(value));
 			}
 		}
 		return row;
@@ -89,16 +89,25 @@
 				// until the loader delivers the image.
 				view.setImageResource((Integer) icon);
 			}
-			if (value != null && value.toString().length() > 0 && !"null".equals(value)) {
+			String url = textOf(value);
+			if (url.length() > 0) {
 				// This writes into the row map, so items must hold mutable maps.
 				entry.put("image_in_cue", true);
-				imageFetcher.displayImage(value.toString(), view);
+				imageFetcher.displayImage(url, view);
 			}
 		} else {
 			// Only the exact strings "1" and "true" show the view; anything else, null included,
 			// hides it with GONE so it takes no space.
-			boolean shown = value != null && ("1".equals(value.toString()) || "true".equals(value.toString()));
+			String flag = textOf(value);
+			boolean shown = "1".equals(flag) || "true".equals(flag);
 			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Text form of a row value: a missing value or the string "null" becomes empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null || "null".equals(value) ? "" : value.toString();
+	}
 }
